The queue test listener ignores the queue's start and stop callbacks. Their handlers are empty, so startedCalled and stoppedCalled are never set and nothing wakes a waiting test thread. Tests therefore cannot check that the queue really starts or stops auto send mode, for example when it reacts to disconnects and reconnects. Tests need to be able to block until the queue has started or stopped, with a timeout, in the same way they already wait for sent requests and replies. Each start or stop should be matched only once, and tests should be able to assert that no start or stop arrived that nobody expected.

Right now onQueueStarted and onQueueStopped are synchronized but have empty bodies. The class keeps startedCalled and stoppedCalled flags, and reset clears them, but nothing ever sets them to true. Unlike onRequestSent and onReplyReceived, these two callbacks also never call notifyAll. So a test thread waiting on the listener's monitor is never woken by a start or stop. The helper records sends, replies and network states, but it cannot observe the queue's own lifecycle at all.

This matters mostly because of stopOnDisconnect and startOnConnect. With those flags set, onQueueTransitionedToNetworkState calls queue.stopAutoSendMode() on DISCONNECTED and queue.startAutoSendMode() on CONNECTED. The tests set both flags and then wait for CONNECTED and DISCONNECTED through waitAndAssertNetworkState. That only proves the network state changed. It does not prove the queue actually stopped or restarted in response. The queue probably reports those changes through onQueueStarted and onQueueStopped, which is why those callbacks are the right thing to observe. That still has to be checked against the queue implementation when writing the tests.

What I want is two waiting helpers with the same shape as waitAndAssertRequestSent: take a timeout, loop on a condition under the monitor, wait(timeout+100) inside the loop, and assert at the end. One waits for a start and one waits for a stop. Mirroring the existing pattern keeps the class consistent. It also keeps the same guarantees: the condition is rechecked after every wake-up, so a notifyAll meant for a sent request or a network change does not end the wait early, and the elapsed-time check bounds the total wait.

The key decision is what condition to wait on. The obvious candidate is the existing startedCalled and stoppedCalled booleans, since they are already there and reset already clears them. But a boolean cannot tell one start from two. Picture a test that disconnects, reconnects, disconnects again and reconnects again. It should wait for a stop, a start, a stop and a start. With a flag set in the callback and never cleared, every wait after the first would pass at once, even if the second restart never happened. Clearing the flag when it is consumed doesn't fix this either: two starts that arrive before the test waits collapse into one, and the second wait then times out wrongly.

So I count instead. I add pendingStarts and pendingStops. Each callback increments its counter, and each successful wait decrements it. That gives the same consume-on-match behaviour the request lists have, where waitAndAssertRequestSent removes the head so the next call waits for the following request. A counter is all that is needed here, because every start looks the same and there is nothing else to compare.

I still set startedCalled and stoppedCalled in the callbacks. They now mean "has happened at least once since reset", which is what their names suggest, and other test code may read them directly because they are package-visible. They are not decremented.

The callbacks themselves become: set the flag, increment the counter, log at debug level with the same tag and isLoggable guard as the other callbacks, then notifyAll. The notifyAll is what actually fixes the waiting. Without it, a waiter would only notice a start when some unrelated callback woke it, or when its own wait(timeout+100) ran out.

Example: the queue starts twice before the test calls waitAndAssertQueueStarted. Today startedCalled stays false and there is nothing to wait on. With the new lines, pendingStarts is 2. The first wait sees a non-zero count, skips the loop and leaves 1. The second leaves 0. A third call with a timeout of 2000 loops until 2000 ms have passed without a new start, then fails on Assert.assertTrue(pendingStarts > 0). That is exactly the failure a test wants when a restart is missing.

Second example: stopOnDisconnect is true and the network goes DISCONNECTED. The handler calls stopAutoSendMode while holding the listener's monitor. If the queue calls onQueueStopped on the same thread, the synchronized method simply re-enters the monitor, pendingStops becomes 1 and notifyAll is queued. If the queue calls it from another thread, that thread blocks until the network handler returns, then increments. In both cases a later waitAndAssertQueueStopped(2000) finds pendingStops at 1, returns, and leaves 0.

Counting creates a new risk: an unexpected extra start or stop could sit unconsumed and go unnoticed. So I also add assertNoPendingQueueStartStop, which asserts that both counters are 0. A test can call it at the end, or after a step that must not touch the queue, such as a disconnect with stopOnDisconnect left false. This strengthens what the tests can check without loosening any existing assertion.

reset must clear the new counters along with the flags it already clears. Otherwise leftover starts from an earlier phase would satisfy waits in the next phase. reset is not synchronized today, and I leave that as it is. It is called between test phases, where the same unsynchronized clearing already applies to the request lists.

Nothing existing changes behaviour. The request waits, waitAndAssertNetworkState with its fixed 20000 ms limit, the network-state handler, the retry and reconnect answers, and onQueueTransitionedToQueueState all stay the same. Existing callers compile and behave as before. The only difference they could notice is the extra notifyAll from the start and stop callbacks. Their wait loops recheck their own conditions, so at most they loop once more.

The header comment should describe the new capability. Its statement that queue callbacks call notifyAll becomes true for start and stop as well. The tests that use this should pin down a few things: a start triggered by startOnConnect is observed within the timeout; a stop triggered by stopOnDisconnect is observed; two cycles need two matching waits each; and assertNoPendingQueueStartStop passes once everything is consumed, but fails if a start or stop was never awaited.

@@ -2,7 +2,9 @@
  * Records the sent and replied requests of a RequestQueue in arrival order, and lets a test thread
  * block until an expected request or network state shows up. Queue callbacks are synchronized and
  * call notifyAll, which wakes the waitAndAssert methods waiting on the same monitor. Two flags let
- * it stop or restart the queue's auto send mode when the network state changes.
+ * it stop or restart the queue's auto send mode when the network state changes. Queue start and
+ * stop callbacks are counted as well, so a test can wait for each start or stop in turn and check
+ * that none arrived unexpectedly.
  */
 package test.com.obvefen.unit;
 
@@ -27,16 +29,39 @@
 	boolean startedCalled;
 	boolean networkStateCalled;
 	boolean stoppedCalled;
+	/**
+	 * Starts and stops not yet consumed by waitAndAssertQueueStarted / waitAndAssertQueueStopped.
+	 * Counted rather than flagged so that several starts or stops arriving before the test waits
+	 * are each matched once and none is lost.
+	 */
+	int pendingStarts;
+	int pendingStops;
 	RequestQueue.RequestQueueState queueState;
 	RequestQueue.RequestQueueNetworkState networkState;
 	boolean stopOnDisconnect;
 	private boolean startOnConnect;
 
 	@Override
-	public synchronized void onQueueStarted(RequestQueue queue) { }
-
-	@Override
-	public synchronized void onQueueStopped(RequestQueue queue) { }
+	public synchronized void onQueueStarted(RequestQueue queue) {
+		startedCalled = true;
+		pendingStarts++;
+		
+		if (Log.isLoggable("ObveFen.RequestQueue", Log.DEBUG))
+			Log.d("ObveFen.RequestQueue", "queue started");
+		
+		notifyAll();
+	}
+
+	@Override
+	public synchronized void onQueueStopped(RequestQueue queue) {
+		stoppedCalled = true;
+		pendingStops++;
+		
+		if (Log.isLoggable("ObveFen.RequestQueue", Log.DEBUG))
+			Log.d("ObveFen.RequestQueue", "queue stopped");
+		
+		notifyAll();
+	}
 
 	@Override
 	public synchronized void onRequestSent(RequestQueue queue, Request request) {
@@ -114,12 +139,54 @@
 		repliedRequests.remove(0);
 	}
 
+	/**
+	 * Waits until at least one queue start has not been consumed yet, then consumes it, so the
+	 * next call waits for the following start.
+	 */
+	synchronized void waitAndAssertQueueStarted(int timeout) {
+		long startTime = System.currentTimeMillis();
+		
+		if (Log.isLoggable("ObveFen.RequestQueue", Log.DEBUG))
+			Log.d("ObveFen.RequestQueue", "Waiting for queue to start");
+		
+		while (pendingStarts == 0 && (System.currentTimeMillis() - startTime < timeout)) {
+			try {
+				wait(timeout+100);
+			} catch (InterruptedException ignored) { }
+		}
+		
+		Assert.assertTrue(pendingStarts > 0);
+		pendingStarts--;
+	}
+
+	/**
+	 * Waits until at least one queue stop has not been consumed yet, then consumes it, so the
+	 * next call waits for the following stop.
+	 */
+	synchronized void waitAndAssertQueueStopped(int timeout) {
+		long startTime = System.currentTimeMillis();
+		
+		if (Log.isLoggable("ObveFen.RequestQueue", Log.DEBUG))
+			Log.d("ObveFen.RequestQueue", "Waiting for queue to stop");
+		
+		while (pendingStops == 0 && (System.currentTimeMillis() - startTime < timeout)) {
+			try {
+				wait(timeout+100);
+			} catch (InterruptedException ignored) { }
+		}
+		
+		Assert.assertTrue(pendingStops > 0);
+		pendingStops--;
+	}
+
 	public void reset() {
 		sentRequests.clear();
 		repliedRequests.clear();
 		startedCalled = false;
 		networkStateCalled = false;
 		stoppedCalled = false;
+		pendingStarts = 0;
+		pendingStops = 0;
 	}
 
 
@@ -139,6 +206,15 @@
 
 	}
 
+	/**
+	 * Fails if any queue start or stop arrived that no waitAndAssertQueueStarted /
+	 * waitAndAssertQueueStopped call consumed.
+	 */
+	synchronized void assertNoPendingQueueStartStop() {
+		Assert.assertEquals(0, pendingStarts);
+		Assert.assertEquals(0, pendingStops);
+	}
+
 	public void setStopOnDisconnect(boolean flag) {
 		stopOnDisconnect = flag;
 	}
